ReferenceTracker.update walks two lists, the current entries and the consumer callbacks, and each walk is written twice: once for lists with fast positional access and once for everything else. Both copies give the same order, so the split only doubles the code that has to be read and kept in step, and the hand-rolled while/break loops make an off-by-one easy to miss. Each walk should be written once, with the same notification order. Consumer lists without fast positional access should be walked in place by position rather than copied first.

update does two traversals. First it turns the list from stateFlow into a list of keys so it can ask whether this.key is among them. Then, if the key is gone and pendingKeys.remove reports it was still pending and it is not ignored, it calls every consumer callback from last to first. Each traversal branches on whether the list implements RandomAccess. The indexed branch of the key walk reads stateBags.get(i2).key with a while(true) loop that breaks when i2 reaches size minus one. The other branch iterates and sizes its ArrayList with CollectionsKt.collectionSizeOrDefault. The consumer walk is split the same way. The indexed branch counts down from size minus one with a precomputed next and a break when next drops below zero. The other branch iterates over CollectionsKt.reversed(consumers).

The comments already admit that both branches of each pair do the same thing: "both give the keys in list order" and "reversed gives the same last-to-first order". The RandomAccess split is only a speed detail, and for the key walk it does not even pay off. A for-each loop over an ArrayList reads the elements as cheaply as get(i). The key list is needed anyway, so one for-each loop that adds stateBag.key to an ArrayList sized with stateBags.size() is enough. For a List, collectionSizeOrDefault would return that same size, so the capacity does not change. The loop calls .key on every entry, exactly as before, so a list holding a null entry still fails the same way. I keep building the full list and calling contains. Searching with an early break would be tempting, but it would stop touching entries after a match and could hide a failure that happens today.

For the consumers I want a single countdown, for index from consumers.size() - 1 down to 0, calling consumers.get(index).callback.invoke(key). This is the indexed branch written plainly. Size is read once at the start, the first call uses the last index, and an empty list never enters the loop, which matches the old check that index was at least zero.

I choose positional access over a ListIterator walking backwards because of the callbacks. A consumer may well unregister itself while it is being notified. With a ListIterator that removal would throw ConcurrentModificationException. With the countdown, removing the element at the current index leaves the next lower index valid, which is how array-backed lists behave today. Copying a reversed snapshot for every list would protect lists without fast indexing, but it would change how array-backed lists react to removals and would allocate on every notification. The countdown keeps today's behaviour for the common array-backed case.

The one difference a caller can notice concerns lists without fast positional access. Today such a consumer list is copied and reversed before any callback runs. Afterwards it is read in place by position. The order is the same. The cost per lookup grows for a linked list, and a callback that changes such a list mid-walk now sees its change. Both are the same as what array-backed lists get today. The consumer list is probably array-backed in practice, but that still has to be checked.

Two examples. With entries keyed "b" and "c", key "a" still pending and not ignored, and an ArrayList of consumers c0, c1, c2: the key list is ["b", "c"] under both versions, contains is false, remove returns true, and the callbacks run as c2, c1, c0 both times. With a LinkedList of consumers c0, c1, the old code iterates reversed, giving c1 then c0. The new code calls get(1) then get(0), again c1 then c0.

Known callers create trackers for "a" and "b" over a shared pending set, each with its own ignored set holding "b", and call update directly. Nothing they do depends on which branch ran, so they compile and behave as before. With Iterator, RandomAccess and CollectionsKt no longer used, those imports go. The old comment above the consumer walk merges into one comment over the single loop, so the three-consumer example stays true.

A test should fix the last-to-first order for both an ArrayList and a LinkedList of consumers. It should check that an empty consumer list invokes nothing and that a present key stays in pendingKeys. It should also check that an ignored key is dropped from pendingKeys without any callback, and that a callback removing itself does not stop the earlier consumers from being reached.

@@ -8,11 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 
 public final class ReferenceTracker implements EffectHandle {
     public final Object key;
@@ -33,36 +30,10 @@
     public final void update() {
         List<KeyedEntry> stateBags = (List) stateFlow.getValue();
 
-        ArrayList list;
-        boolean isRandomAccess = stateBags instanceof RandomAccess;
-
-        // Indexed lists are read by position, others by iterator; both give the keys in list
-        // order.
-        if (isRandomAccess) {
-            int collectionSize = stateBags.size();
-            list = new ArrayList(collectionSize);
-            int i = collectionSize - 1;
-
-            if (i >= 0) {
-                int i2 = 0;
-
-                while (true) {
-                    int i3 = i2 + 1;
-                    list.add(stateBags.get(i2).key);
-                    if (i2 == i) {
-                        break;
-                    }
-                    i2 = i3;
-                }
-            }
-
-        } else {
-            list = new ArrayList(CollectionsKt.collectionSizeOrDefault(stateBags, 10));
-            Iterator iterator = stateBags.iterator();
-            while (iterator.hasNext()) {
-                KeyedEntry stateBag = (KeyedEntry) iterator.next();
-                list.add(stateBag.key);
-            }
+        // The keys are gathered in list order with one loop for every kind of list.
+        ArrayList list = new ArrayList(stateBags.size());
+        for (KeyedEntry stateBag : stateBags) {
+            list.add(stateBag.key);
         }
 
         Object key = this.key;
@@ -80,32 +51,10 @@
             }
             List<CallbackEntry> consumers = (List) this.consumersFlow.getValue();
 
-            boolean isRandomAccess2 = consumers instanceof RandomAccess;
-
-            // Consumers are notified from last to first
-            if (isRandomAccess2) {
-                // With three consumers, indices 2, 1 and 0 are invoked in that order; an empty
-                // list invokes nothing.
-                int index = consumers.size() - 1;
-
-                if (index >= 0) {
-                    while (true) {
-                        int next = index - 1;
-                        consumers.get(index).callback.invoke(key);
-                        if (next < 0) {
-                            break;
-                        }
-                        index = next;
-                    }
-                }
-            } else {
-                // reversed gives the same last-to-first order for lists without fast indexed
-                // access.
-                Iterator iteratorValues = CollectionsKt.reversed(consumers).iterator();
-                while (iteratorValues.hasNext()) {
-                    CallbackEntry consumer = (CallbackEntry) iteratorValues.next();
-                    consumer.callback.invoke(key);
-                }
+            // Consumers are notified from last to first: with three consumers, indices 2, 1 and 0
+            // are invoked in that order; an empty list invokes nothing.
+            for (int index = consumers.size() - 1; index >= 0; index--) {
+                consumers.get(index).callback.invoke(key);
             }
         }
     }
